The multi-lead ECG journey is only ever walked with one recorder: number 42, beating at 72. A screen that always showed 72, or a search that only coped with small recorder numbers, would pass just as well. I want the journey also walked with a second recorder whose number and heart rate both differ, checking that the search lists that recorder's own number and that monitoring shows its own rate. The existing checks must all stay. The cases share one controller, so no case should leave its recorder open for the next one to stumble over.

The journey case signs a wearer in, turns on the low-energy Bluetooth feature, sets up a recorder with `setNumber(42, 6)` and `setHeartRate(72)`, launches the measure, picks the recorder from the search, agrees to the electrodes and waits for the reading. The number and the rate it expects both come from that single recorder, so the two checks that concern the recorder's own data, its listed name and its rate, each have exactly one sample.

One sample cannot tell a value that is carried through from a value that happens to match. If the screen put the text "72" into `text_number` regardless of what the recorder sends, the final wait would still succeed. The same holds for the name: the check wants it to begin with the label and `000042`, and 42 fits in a single byte, so a slip in how a larger number travels would go unnoticed.

The remedy is a second walk with a recorder that differs in both respects. I choose number 307 and heart rate 96. In hexadecimal 307 is 0133, so it needs two bytes; if only the low byte survived, the search would list 51, and a name with `000051` in it does not contain `-000307|`. The rate 96 differs from 72, so no constant text can satisfy both cases.

Taking the two walks side by side makes the gain concrete. With 42 and 72, the first case expects a name starting with the label and `000042|`, then the text "72", exactly as today. With 307 and 96, the new case expects `-000307|` within the listed name, then the text "96" within the same 60000 limit. A screen stuck on "72" passes the present case and fails the new one when that wait runs out.

The new walk needs the same opening and the same electrode step as the old one, about twenty lines in all. Copying them would leave two versions to keep in step, so I gather them into two private helpers. `openMeasure` takes the phone, the number and the heart rate and goes as far as the launched activity; `startMonitoring` takes that activity from the picked recorder to the `EcgMeasureFragment` step. I keep the pick itself in each case, because its result is what the case asserts, and a reader should find the expected name beside the number that was asked for.

I considered changing the rate on the running recorder instead, calling `setHeartRate` a second time once "72" is on screen. That would be shorter, but it rests on the simulator taking up a new rate in the middle of monitoring, which the existing use, set before launch, does not establish. It would also say nothing about the number. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and the closing case has no use for parameters.

A second journey raises a matter that one journey hardly has: what the first leaves behind. `EcgMeasureController.getInstance()` hands out a shared controller, and the journey ends with monitoring running and nothing closing it. If that instance outlives a test method, as it probably does within one class, the next journey could meet a controller that still believes it is connected. That matters because the electrode step waits for `getStateCode() == 4`, and a stale 4 would satisfy half of that condition too early. The other half, the enabled button, is probably a guard, but I do not want to lean on it.

So I close the controller after every case with an `@After` method. I prefer this to a call at the end of each journey, because it also runs when an assertion fails, and a failure in one case then does not drag the other down with it. Doing it afterwards rather than at the start of the next case also means the close happens while the application that opened the recorder is still there.

The closing case already calls `close()` itself, so there the controller is closed a second time. Its own assertions have finished by then, so they still judge only the first call and lose nothing. Whether a repeated `close()` is harmless still has to be checked when the class is run; I expect it is, since that case already closes a controller that was never connected to a recorder.

The second wearer signs in with a phone number of their own, so the two journeys do not share an account and anything stored for one cannot colour the other. The tall value, the Bluetooth feature and the launch flags are the same for both, since none of them is what the new case is about. The check that the recorder's clock is set stays in the first journey alone: its expectation depends on today's date and not on which recorder is used, so repeating it would add nothing.

The class comment names number 42 as the recorder the wearer picks, which stops being the whole truth, so it has to mention both. Beyond that, what I want pinned down is simple: the first journey keeps its full name check, its clock check and its "72"; the second insists on its own number and on "96". For the name in the second case I also pass the listed text as the assertion message, so that a failure shows which number actually appeared instead of a bare assertion error.

@@ -22,6 +22,7 @@
 import com.sellarel.framework.data.bean.Account;
 import com.sellarel.mcloud.rafy.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,8 @@
 /**
  * The multi-lead ECG opened as the home tab opens it, the Holter stand-in answering the
  * app's worker behind the measuring service (under the device tag the app's controller gives). The
- * wearer picks the recorder (number 42) the search lists; it runs no record, so the connect step
+ * wearer picks the recorder the search lists (number 42 in one case, 307 with another heart rate
+ * in the other); it runs no record, so the connect step
  * asks for the electrodes; the wearer steps on and agrees, and monitoring starts, showing the
  * recorder's heart rate. The job goes no further in this build: the record's name takes the
  * recorder's number through a format string that is hidden (empty) here.
@@ -56,30 +58,18 @@
 		TestBackend.get();
 	}
 
+	/** The controller is shared by the cases: none leaves its recorder open for the next. */
+	@After
+	public void closeRecorder() throws Exception {
+		EcgMeasureController.getInstance().close();
+	}
+
 	@Test
 	public void recorderIsOpenedAndMonitoringStarts() throws Exception {
-		Account me = MeasureGroupsFixture.signIn("13900000612");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		MeasureGroupsFixture.measureService();
-		me.setTall(172f);
-		HolterSimulator holter = HolterSimulator.holter();
-		holter.setNumber(42, 6);
-		holter.setHeartRate(72);
-		ModuleController<?> module = MeasureFactory.getModuleByType(DeviceType2.ECG);
-		MeasureActivity.launchWithFlags(RuntimeEnvironment.getApplication(), module.getMeasureFragmentProxy(), false,
-				true, false);
-		MeasureActivity measure = MeasureGroupsFixture.next(MeasureActivity.class);
+		MeasureActivity measure = openMeasure("13900000612", 42, 72);
 		// the search lists the recorder under its name (BFactory's label and its number); the wearer picks it
 		assertTrue(MeasureGroupsFixture.pickFoundDevice().startsWith("mCloud-E-000042|"));
-		View next = measure.findViewById(R.id.btn_measure);
-		assertTrue(within(10000, () -> next.isEnabled() && EcgMeasureController.getInstance().getStateCode() == 4));
-		next.performClick();
-		next.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((android.app.DialogFragment) measure.getFragmentManager().findFragmentByTag("dialog")).getView()
-				.findViewById(R.id.right_btn).performClick();
-		assertTrue(within(10000, () -> step(measure) instanceof EcgMeasureFragment));
+		startMonitoring(measure);
 		// the recorder's clock is set: 0xC6, command 2, its mark, seven bytes of date and time
 		Calendar now = Calendar.getInstance();
 		String date = String.format(Locale.US, "%02X %02X %02X %02X", now.get(Calendar.YEAR) / 100,
@@ -95,6 +85,17 @@
 	}
 
 	@Test
+	public void anotherRecorderShowsItsOwnNumberAndRate() throws Exception {
+		// a number that takes more than one byte, and a rate the other case does not show
+		MeasureActivity measure = openMeasure("13900009612", 307, 96);
+		String found = MeasureGroupsFixture.pickFoundDevice();
+		assertTrue(found, found.contains("-000307|"));
+		startMonitoring(measure);
+		TextView rate = measure.findViewById(R.id.text_number);
+		assertTrue(within(60000, () -> "96".contentEquals(rate.getText())));
+	}
+
+	@Test
 	public void closingTheRecorderWithoutCancellingStopsTheEventFetch() throws Exception {
 		EcgMeasureController controller = EcgMeasureController.getInstance();
 		controller.startMeasure();
@@ -105,4 +106,32 @@
 		assertFalse(Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(t -> t.getClass().getSimpleName().equals("EventFetchThread")));
 	}
+
+	/** Signs a wearer in and launches the measure with a recorder of this number and heart rate near. */
+	private static MeasureActivity openMeasure(String phone, int number, int heartRate) throws Exception {
+		Account me = MeasureGroupsFixture.signIn(phone);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		MeasureGroupsFixture.measureService();
+		me.setTall(172f);
+		HolterSimulator holter = HolterSimulator.holter();
+		holter.setNumber(number, 6);
+		holter.setHeartRate(heartRate);
+		ModuleController<?> module = MeasureFactory.getModuleByType(DeviceType2.ECG);
+		MeasureActivity.launchWithFlags(RuntimeEnvironment.getApplication(), module.getMeasureFragmentProxy(), false,
+				true, false);
+		return MeasureGroupsFixture.next(MeasureActivity.class);
+	}
+
+	/** From the picked recorder to the monitoring step: waits for the connection, agrees to the electrodes. */
+	private static void startMonitoring(MeasureActivity measure) throws Exception {
+		View next = measure.findViewById(R.id.btn_measure);
+		assertTrue(within(10000, () -> next.isEnabled() && EcgMeasureController.getInstance().getStateCode() == 4));
+		next.performClick();
+		next.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((android.app.DialogFragment) measure.getFragmentManager().findFragmentByTag("dialog")).getView()
+				.findViewById(R.id.right_btn).performClick();
+		assertTrue(within(10000, () -> step(measure) instanceof EcgMeasureFragment));
+	}
 }
